The purchase screen shows only the unit price of the product, yet the buyer can order up to three of it. Nothing on the screen or in the confirmation dialog tells them what the whole order will cost. They have to multiply it out themselves, and the dialog that closes the flow never states the amount. The screen should show the total for the chosen quantity next to the unit price, and keep it current as the quantity changes. The confirmation dialog should also state the amount to pay. What the app stores and sends to the shop must stay as it is.

Today the price label is written in one place only: the product fetch callback in getData. When it finds the product by name, it sets priceText to "Price: " plus the promotional or regular price plus " (BDT)". It also keeps the same value as a string in the price field. The quantity spinner's listener does nothing but copy the selected label into quantity. The confirmation dialog's message is a fixed sentence. So the price and the quantity never meet on screen. A buyer picking "3" of a 450 item sees "Price: 450 (BDT)" and must work out 1350 alone.

The data needed for a total is already in fields: price once the fetch has answered, and quantity once the spinner has fired. The gap is that nothing combines them, and nothing refreshes the label when either changes. The two events come in no fixed order. The spinner fires its first selection on layout, while the fetch is asynchronous. So the label should be rebuilt from whatever both fields hold, whichever event comes second.

I will give the activity one helper that computes the total and one that redraws the price label. The fetch callback sets price in both branches as before and then calls the redraw. The quantity listener calls the same redraw after storing the label. The confirmation dialog asks the total helper for the amount when it is built. Keeping the text in a single helper means the fetch no longer builds it in two branches. The unit-price line stays byte-for-byte what it is now. Concatenating the price object and concatenating String.valueOf of it give the same text, so "Price: 450 (BDT)" is still what appears before a quantity is chosen.

I will not add a new view. The layout is not part of this work, so the total goes on a second line of priceText. I also will not touch the price field or anything passed to BagdoomOrder or the request URL. The stored price stays the unit price, and the shop still receives product_qty, so nothing on the server or in saved orders shifts meaning.

For the arithmetic I use BigDecimal rather than double. The price string comes from String.valueOf of whatever the product model returns. It may read "450" or "450.0", and a double could print 1350.0000000001 for some prices. Multiplying BigDecimal values and calling stripTrailingZeros then toPlainString gives "1350" in both cases and never switches to exponent notation. That needs a java.math.BigDecimal import. The multiplication sits in a try that catches NumberFormatException and returns null. A price the parser cannot read, including the literal "null" that String.valueOf yields for a missing regular price, just yields no total line instead of crashing the UI thread.

The total helper returns null whenever a total would be meaningless. That covers price still null, quantity null or empty, and quantity not all digits. I check emptiness separately because TextUtils.isDigitsOnly returns true for an empty string. The spinner's first event stores "Select quantity", which fails the digit check, so the placeholder shows just the unit price. The redraw returns early while price is null. That leaves the layout's own text in place until the fetch answers, exactly as today.

Two examples show the behaviour. Take a promotional price of 450 with quantity 2. Today the label reads "Price: 450 (BDT)" and the dialog says nothing about money. With the change, the label reads "Price: 450 (BDT)" and then "Total for 2: 900 (BDT)" on the next line. The dialog's existing sentence gains " Total to pay: 900 (BDT).". Now take a price of "199.5" with quantity 3. The total is BigDecimal 598.5, shown as "598.5", and the stored price remains "199.5".

The dialog is built inside the click handler after all checks pass. By then the id text has been filled, and the fetch callback sets it together with price. The quantity position is also non-zero. So in practice the total is present whenever the dialog is built. Still, if the total helper returns null, the message stays the original sentence unchanged. If several products share the name, the fetch loop already lets the last one win. The redraw then runs once per match, and the last call leaves the last product's price and total, consistent with the stored price. All callers run on the main thread: Retrofit's enqueue callback on Android, the spinner listener and the click handler. So priceText is never touched from the order thread.

One comment must change. The note in getData says the example shows "Price: 450 (BDT)" and stores "450". That stays true for the first line, but a total line now follows once a quantity is chosen, so I reword it. The quantity listener's comment about storing the label text stays correct. I add a short note there that it also refreshes the total.

A test should pin down the total helper. It should return null for a null price, for a null, empty or placeholder quantity, and for a non-numeric price. It should return "900" for "450" times "2" and "900" for "450.0" times "2". It should return "598.5" for "199.5" times "3". On the UI side, a check should confirm that selecting a quantity before the fetch answers leaves the label alone. It should also confirm that the later fetch then shows both lines. Finally, the dialog message should equal the old text plus the total suffix.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,8 +366,14 @@
                     // Shown by the request thread once the shop has answered with an order id.
                     alertDialog = new AlertDialog.Builder(PurchaseActivity.this, R.style.Theme_AppCompat_DayNight_Dialog).create();
                     alertDialog.setTitle("Order Confirmation");
-                    alertDialog.setMessage("Your order has been placed Successfully, soon you'll get a sms with your delivery details." +
-                            "Thank You for using SPOT WIFI!");
+                    String confirmationMessage = "Your order has been placed Successfully, soon you'll get a sms with your delivery details." +
+                            "Thank You for using SPOT WIFI!";
+                    // States the amount due when the unit price and quantity are both known.
+                    String orderTotal = getTotalPrice();
+                    if (orderTotal != null) {
+                        confirmationMessage += " Total to pay: " + orderTotal + " (BDT).";
+                    }
+                    alertDialog.setMessage(confirmationMessage);
 
                     // OK dismisses the dialog and closes the activity.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -435,6 +442,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
                 quantity = item;
+                // Refreshes the total shown under the unit price for the new quantity.
+                updatePriceText();
             }
 
             @Override
@@ -474,6 +483,39 @@
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the unit price and, once a quantity is chosen, the total for that quantity on the
+     * next line. Leaves the layout text alone until the product fetch has set a price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePriceText() {
+        if (price == null) {
+            return;
+        }
+        String text = "Price: " + price + " (BDT)";
+        String total = getTotalPrice();
+        if (total != null) {
+            text += "\nTotal for " + quantity + ": " + total + " (BDT)";
+        }
+        priceText.setText(text);
+    }
+
+    /**
+     * Returns the unit price times the selected quantity, or null while either is unknown, the
+     * quantity is the placeholder, or the price is not a number.
+     */
+    String getTotalPrice() {
+        if (price == null || TextUtils.isEmpty(quantity) || !TextUtils.isDigitsOnly(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(quantity));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -515,14 +557,14 @@
 
 
                         // The promotional price takes precedence when present. For example, price
-                        // 500 with promotional 450 shows "Price: 450 (BDT)" and stores "450".
+                        // 500 with promotional 450 shows "Price: 450 (BDT)" and stores "450"; once
+                        // a quantity is chosen, a total line follows, such as "Total for 2: 900 (BDT)".
                         if (offerBagdoom[j].getPromotionalPrice() != null) {
-                            priceText.setText("Price: " + offerBagdoom[j].getPromotionalPrice() +" (BDT)");
                             price = String.valueOf (offerBagdoom[j].getPromotionalPrice());
                         } else {
-                            priceText.setText("Price: " + offerBagdoom[j].getPrice()+" (BDT)");
                             price = String.valueOf (offerBagdoom[j].getPrice());
                         }
+                        updatePriceText();
                         // The confirm handler skips this "Product Id: " prefix by position, so the
                         // two must change together.
                         productIdText.setText("Product Id: " + offerBagdoom[j].getProductId().toString());
